The centre of the navigation bar can only hold the title text or a single image, so a screen that needs something else there, such as a search field or a tab switcher, has no supported way to show it. Let a screen place any view of its own in the centre, sized by the caller, and later take it away so the last title returns. Going back to a title must also work every time: today, setting the title from a string resource after a centre image leaves the centre blank, unlike setting it from text.

The centre of the bar is made of two views that take turns: the title text, textViewNaviBarTitle, and a frame, frameLayoutNaviBarCenter. Showing one properly means hiding the other. At present that rule is spread over setCenterImage, setTitle and setTitleRes, each of which looks up both ids and sets visibilities by hand, and the three do not agree with each other.

setCenterImage sets the title to GONE, makes the frame VISIBLE, empties it and adds a fresh ImageView. setTitle undoes that fully: it makes the title VISIBLE, fills it, and sets the frame to GONE. setTitleRes does only half of the job. It fills the text and hides the frame, but never touches the visibility of the title view. Its own comment admits that after setCenterImage the title stays GONE.

A concrete sequence shows the result. Say a screen calls setCenterImage with some drawable, 120 and 40, and then setTitleRes with a valid string id. Under the present lines the title is GONE from the first call, and the second call writes the string into that hidden view and sets the frame to GONE as well. Both centre views are now gone and the user sees an empty centre. The same screen calling setTitle with the same words gets a visible title.

That is easy to hit by accident, because a caller has no reason to think the resource variant differs. WebViewActivity uses both setTitleRes and setTitle on its bar, and NaviBarActivity passes both on to its screens along with setCenterImage, so either kind of title can plausibly follow an image there.

The larger gap is that the frame is already a general container, yet the only thing the class can put into it is an ImageView it builds itself. A screen wanting a search field would have to find the frame by id, hide the title and empty the frame on its own, which repeats the logic inside setCenterImage and ties the screen to the bar's ids. A fourth setter written in the same style would be a fourth copy of a rule that one of the three copies already gets wrong.

So I put the switching in one place first and build the new setter on it. A private showCenterTitle hides the frame, makes the title visible and returns the title view so the caller can fill it. A private showCenterFrame does the opposite: it hides the title, makes the frame visible, empties it and adds the given view with the given params. With those two, setTitleRes is corrected simply by going through the same path as setTitle, and nobody has to remember the missing visibility call.

The narrower alternative is a single setVisibility line in setTitleRes plus a copy of setCenterImage that takes a view. It would work today, but it leaves the pairing of the two visibilities to be repeated in every setter, which is exactly how setTitleRes drifts from setTitle. I also consider a field recording which mode the centre is in, and reject it: the two views already carry that information in their visibility, and the class comment states that the activity is the only state kept. I would rather keep that true.

The public method is setCenterView, taking a view, a width and a height, in line with the arguments of setCenterImage. The sizes go straight into FrameLayout.LayoutParams, so WRAP_CONTENT and MATCH_PARENT work as well as pixels. I add Gravity.CENTER for custom views, since one may well be smaller than the frame. setCenterImage keeps building its params from width and height alone, so images are laid out as they are now.

A screen also needs a way back. Passing null empties the frame and calls showCenterTitle. The title view keeps its text while it is GONE, so whatever setTitle or setTitleRes last wrote reappears without the screen having to remember it. For example, setTitle with "Chats", then setCenterView with a search field, MATCH_PARENT and WRAP_CONTENT, then setCenterView with null, ends with "Chats" visible and the frame empty and GONE. Emptying matters here because it detaches the caller's view, which is then free to be attached elsewhere.

setTitle and setTitleRes hide the frame but do not empty it, as is the case now, so a custom view stays attached behind the title until something replaces it. Showing the same view again is still safe, because showCenterFrame calls removeAllViews before addView and the view has no parent by the time it is added. A view that sits in some other parent is a caller mistake; addView throws IllegalStateException for it, and the method comment says that such a view must not be passed.

The behaviour with missing views needs care. setTitle calls Logger.logDelayMarker when the title view is absent and still hides the frame. showCenterTitle hides the frame regardless and returns null in that case, so setTitle keeps both effects. setTitleRes stays silent when the title is missing, and it keeps its check for a null activity. setCenterImage hides the title even when there is no frame, and showCenterFrame does the same. The one small difference is that the ImageView is now built before the frame is looked up, so without a frame it is created and dropped, which nobody can observe on screen.

There is one visible change for existing callers. setTitleRes now always makes the title VISIBLE, including for a negative id, where the view is visible but holds empty text, the same as setTitle with null. A layout that starts with the title hidden and relies on setTitleRes leaving it so would look different. I think that is unlikely, since setting a title is a request to show it, but the layouts that use the bar are worth a quick check.

Clicks deserve a remark too. setTitleClickListener puts the listener on both the frame and the title, so it covers a custom view that ignores touches, because the tap falls through to the frame. A text field or a row of tabs consumes its own touches, and the listener never fires from those. That is the right outcome for interactive content, so I only state it in the comment and leave the method's code alone.

A test should pin sequences, not single calls, because the fault lives in the transitions. After setCenterImage, both setTitle and setTitleRes must leave the title VISIBLE with the expected text and the frame GONE. After setCenterView, the title must be GONE and the frame must hold exactly that one view, also when the same view is passed twice. After setCenterView with null, the frame must have no children and the earlier title must be showing. A layout without the title view should still get its frame hidden by setTitle.

@@ -3,8 +3,9 @@
  * view id in the activity and changes that view, so the bar only has an effect once the activity's
  * content holding those ids is set. Buttons are built by createNaviButton and placed by
  * attachToNaviSlot into the left or right slot, replacing what was there. The centre shows either
- * the title text or an image; setTitle, setTitleRes and setCenterImage each hide the centre frame
- * or the title text. The only state kept is the activity.
+ * the title text or the centre frame, which holds an image or a view supplied by the caller.
+ * showCenterTitle and showCenterFrame switch between the two, and every setter for the centre goes
+ * through them. The only state kept is the activity.
  */
 package com.welvazo.catchyou.view;
 
@@ -79,6 +80,40 @@
 	}
 
 	/**
+	 * Hides the centre frame, leaving its content in place, and shows the title text. Returns the
+	 * title view for the caller to fill, or null if the layout has none; the frame is hidden
+	 * either way.
+	 */
+	private TextView showCenterTitle() {
+		FrameLayout frameLayout = ((FrameLayout) activity.findViewById(R.id.frameLayoutNaviBarCenter));
+		if (frameLayout != null) {
+			frameLayout.setVisibility(View.GONE);
+		}
+		TextView textView = ((TextView) activity.findViewById(R.id.textViewNaviBarTitle));
+		if (textView != null) {
+			textView.setVisibility(View.VISIBLE);
+		}
+		return textView;
+	}
+
+	/**
+	 * Hides the title text and makes the view the only child of the centre frame. The title is
+	 * hidden even if the layout has no centre frame.
+	 */
+	private void showCenterFrame(View view, FrameLayout.LayoutParams params) {
+		TextView textView = ((TextView) activity.findViewById(R.id.textViewNaviBarTitle));
+		if (textView != null) {
+			textView.setVisibility(View.GONE);
+		}
+		FrameLayout frameLayout = ((FrameLayout) activity.findViewById(R.id.frameLayoutNaviBarCenter));
+		if (frameLayout != null) {
+			frameLayout.setVisibility(View.VISIBLE);
+			frameLayout.removeAllViews();
+			frameLayout.addView(view, params);
+		}
+	}
+
+	/**
 	 * Unlike the other setters this adds without clearing, so each call stacks one more image in
 	 * the bottom layout.
 	 */
@@ -117,19 +152,28 @@
 	 * The title text is set to GONE rather than hidden in place, so it takes no space.
 	 */
 	public final void setCenterImage(int resId, int width, int height) {
-		TextView textView = ((TextView) activity.findViewById(R.id.textViewNaviBarTitle));
-		if (textView != null) {
-			textView.setVisibility(View.GONE);
-		}
-		FrameLayout frameLayout = ((FrameLayout) activity.findViewById(R.id.frameLayoutNaviBarCenter));
-		if (frameLayout != null) {
-			frameLayout.setVisibility(View.VISIBLE);
-			frameLayout.removeAllViews();
-			ImageView imageView = new ImageView(activity);
-			AttributeTool.setSize(imageView, width, height, true);
-			imageView.setScaleType(ScaleType.CENTER_INSIDE);
-			imageView.setImageResource(resId);
-			frameLayout.addView(imageView, new FrameLayout.LayoutParams(width, height));
+		ImageView imageView = new ImageView(activity);
+		AttributeTool.setSize(imageView, width, height, true);
+		imageView.setScaleType(ScaleType.CENTER_INSIDE);
+		imageView.setImageResource(resId);
+		showCenterFrame(imageView, new FrameLayout.LayoutParams(width, height));
+	}
+
+	/**
+	 * Shows any view in place of the title text, centred in the frame. Width and height are pixels
+	 * or the LayoutParams constants. The view must not sit in another parent, but passing the one
+	 * already shown is fine. A null view empties the frame and brings back the title text with
+	 * whatever it last held; width and height are then ignored.
+	 */
+	public final void setCenterView(View view, int width, int height) {
+		if (view != null) {
+			showCenterFrame(view, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+		} else {
+			FrameLayout frameLayout = ((FrameLayout) activity.findViewById(R.id.frameLayoutNaviBarCenter));
+			if (frameLayout != null) {
+				frameLayout.removeAllViews();
+			}
+			showCenterTitle();
 		}
 	}
 
@@ -150,9 +194,8 @@
 	 * called, but the centre frame is still hidden.
 	 */
 	public final void setTitle(CharSequence title) {
-		TextView textView = ((TextView) activity.findViewById(R.id.textViewNaviBarTitle));
+		TextView textView = showCenterTitle();
 		if (textView != null) {
-			textView.setVisibility(View.VISIBLE);
 			if (title != null) {
 				textView.setText(title);
 			} else {
@@ -161,15 +204,12 @@
 		} else {
 			Logger.logDelayMarker();
 		}
-		FrameLayout frameLayout = ((FrameLayout) activity.findViewById(R.id.frameLayoutNaviBarCenter));
-		if (frameLayout != null) {
-			frameLayout.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Both centre views get the same listener, since either one may be the visible one. Throws
-	 * NullPointerException if either id is missing from the layout.
+	}
+
+	/**
+	 * Both centre views get the same listener, since either one may be the visible one. A view
+	 * given to setCenterView that handles its own touches keeps them, so the listener is not
+	 * called for those. Throws NullPointerException if either id is missing from the layout.
 	 */
 	public final void setTitleClickListener(View.OnClickListener listener) {
 		activity.findViewById(R.id.frameLayoutNaviBarCenter).setOnClickListener(listener);
@@ -178,12 +218,11 @@
 
 	/**
 	 * A negative titleRes clears the text, and any other value must be a valid string resource id.
-	 * Unlike setTitle, this does not make the text view visible, so after setCenterImage the title
-	 * stays GONE.
+	 * Like setTitle, this makes the text view visible again after setCenterImage or setCenterView.
 	 */
 	public final void setTitleRes(int titleRes) {
 		if (activity != null) {
-			TextView textView = ((TextView) activity.findViewById(R.id.textViewNaviBarTitle));
+			TextView textView = showCenterTitle();
 			if (textView != null) {
 				if (titleRes >= 0) {
 					textView.setText(titleRes);
@@ -191,10 +230,6 @@
 					textView.setText("");
 				}
 			}
-			FrameLayout frameLayout = ((FrameLayout) activity.findViewById(R.id.frameLayoutNaviBarCenter));
-			if (frameLayout != null) {
-				frameLayout.setVisibility(View.GONE);
-			}
 		}
 	}
 }
